Push tags on the device do not follow the subscription the server holds. When someone turns live alerts on through the push dialog and push was not stopped, the update is posted but the device is never tagged. If push was stopped, the device gets the current room's tag even when alerts are being switched off or the post fails. The automatic subscription of the current room also tags before the post. Once the server accepts a setting, the saved setting and the device tags should match it; a rejected post should change neither.

The push subscription lives in three places: on the server, in the setting saved through PrefsStore, and in the JPush tags on the device. The tags presumably decide which rooms' notices reach this phone. A user who accepts alerts expects all three to agree, and at present they agree only by luck of timing.

The clearest gap is in updateMsgSetting. When the response is ok, it looks only at response.dataObj and emits true or false on tagSyncFlow. It neither stores the setting that was just accepted nor touches the tags. Whatever tags the device had before the post are the tags it has afterwards.

That matters because of how loadMsgSetting behaves. As its opening comment says, a null or "0" alert flag clears the tags and emits true, and that emission probably makes the UI open the push dialog. The user then turns alerts on, the callback posts the chosen setting, and the server accepts it. Nothing puts the tags back unless push happened to be stopped, so the account is subscribed while the device remains untagged, probably until the setting is next fetched.

The callback in showPushDialog does set a tag, but on the wrong condition. It does so only when isPushStopped returns true, and it runs before the setting is posted. It uses the first stored zbid without looking at status at all. So it tags a room when the chosen setting has alerts off, and it keeps that tag when the post fails. It also sends one room only, although status can list several, and setTags replaces the whole set.

The branch of loadMsgSetting that adds a subscription for the current room has the same ordering fault. It calls setTags with the stored zbid first and posts afterwards. If the server refuses the amended setting, the device stays tagged for a room that the account has no subscription to.

There is also a smaller mismatch in the saved copy. The fetched setting is saved at the start of loadMsgSetting, before the current room is added to its list. Because updateMsgSetting never saves anything, the stored setting lacks that room after a successful post, and after a dialog choice it still holds the old alert flag.

All of this has one cause: the tags are handled by the code that asks for a change, not by the code that learns whether the change was accepted. Both paths go through updateMsgSetting, so I want its success branch to save msgSetting and apply the matching tags. The two early setTags calls then lose their reason to exist for a posted setting. Patching the dialog alone would leave the automatic subscription tagging too early.

I considered taking the values from response.dataObj, since the method already reads the alert flag from it. The existing comment says it can be null on a success, though, and then there would be nothing to apply. msgSetting is what was serialized in full and accepted, so it is the safer source. I do both steps before the emission, because emit suspends until the collectors take the value, and a collector that reads the stored setting should find the new one.

Choosing the tags needs a small rule, which I put in subscribedRoomTags. A null or "0" alert flag gives no rooms, the same reading of the flag that loadMsgSetting uses. Otherwise every entry whose subscribeFlag is "1" contributes its zbId, and entries with an empty id are skipped. If the setting has alerts on but lists no rooms, I fall back to the stored first zbid, because loadMsgSetting also treats an empty list as a reason to subscribe the current room. Without that fallback, a dialog result carrying only the flag would clear the tag that the stopped-push path sets today.

Take a status with liveStreamAlertEnable "1" and the rooms "a" and "b", both with subscribeFlag "1", on a device whose tags were cleared and whose push is running. Today the post succeeds and no tag is set. If push had been stopped and the first zbid is "a", only "a" would be set, and before the answer arrives. With the new code, both cases end with "a" and "b" once the post is accepted. If the flag is "0" and push was stopped, today's result is a lingering "a", while the new result is a call to cleanTags.

Now take the automatic subscription with stored zbid "a" and a server that rejects the post. Today the device is tagged "a" all the same. With the new code the tags and the saved setting stay as they were, and tagSyncFlow still receives true from the failure branch. On success the amended list holds "a", so the device gets the same tag as today, only later. The early return for a missing zbid is unaffected.

The callback needs care in the cases where updateMsgSetting has nothing to apply. With success false nothing is posted, so a stopped device must still get its room tag back at that point, as it does now. A null status can also arrive with success true; it is still posted, but it describes no rooms, so the success branch skips it and the callback restores the tag itself. In every other case the callback only resumes push and leaves tagging to the accepted update. The coroutine around that restore goes away, since nothing in it suspends.

applyRoomTags keeps the rest simple: an empty set means cleanTags and anything else means setTags, both under sequence 1, which is the number already in use. I leave the JPushNotificationUtils helper out of this, because its boolean argument does not say which rooms it would pick. One thing still to check is whether the dialog fills in the whole MsgSettingBean, since the accepted bean now becomes the saved one. It is posted whole, so a partial bean would already be a problem on the server.

A test should fake the update response and record the calls on JPushInterface and PrefsStore. It should pin down that an accepted setting with two subscribed rooms yields exactly those two tags, that flag "0" clears them, and that an empty list falls back to the stored zbid. It should also check that a rejected post neither saves nor tags, and that a stopped device with success false still gets its room back. The values emitted on tagSyncFlow should be asserted alongside, because they must not change.

@@ -266,7 +266,8 @@
         // Saves the fetched setting, then decides whether to ask for a push subscription. A null
         // or "0" alert flag clears the tags and emits true. A non-empty subscription list emits
         // true unless the current room is subscribed and the notification channel is enabled. An
-        // empty or null list subscribes the current room and posts it.
+        // empty or null list subscribes the current room and posts it; the device is tagged with
+        // that room only once the server has accepted the post.
         viewModelScope.launch {
             val params = HashMap<String, String>()
             params["appid"] = "YOUR_APP_ID"
@@ -312,16 +313,8 @@
                         // Without a stored room id there is nothing to subscribe, so nothing is
                         // emitted.
                         if (zbId == null) return@launch
-                        val tags = HashSet<String>()
-                        tags.add(zbId)
-
-                        // Tags the device with the room id under sequence number 1, the same
-                        // sequence used by cleanTags and the dialog callback.
-                        JPushInterface.setTags(
-                            AppBootstrap.appContext,
-                            1,
-                            tags
-                        )
+                        // The device is not tagged here: updateMsgSetting does it after the server
+                        // has accepted the new subscription.
 
                         // The list may be null rather than empty, so it is created before the new
                         // entry is added.
@@ -355,6 +348,13 @@
             // entry.
             val response = ApiClient.fetchMsgSetting(GsonUtils.toJson2(msgSetting))
             if (response.isok == true) {
+                // The server now holds msgSetting, so the stored copy and the device tags are
+                // brought in line with it before anything is emitted. A null setting names no
+                // rooms and changes neither.
+                if (msgSetting != null) {
+                    PrefsStore.saveMsgSetting(msgSetting)
+                    applyRoomTags(subscribedRoomTags(msgSetting))
+                }
                 // A success with null dataObj emits nothing; otherwise a "0" alert flag emits
                 // false and any other value emits true.
                 response.dataObj?.let {
@@ -365,10 +365,47 @@
                     }
                 }
             } else {
-                // A failed update emits true, the same value as an enabled alert.
+                // A failed update emits true, the same value as an enabled alert. The stored
+                // setting and the device tags stay as they were.
                 tagSyncFlow.emit(true)
             }
             hideLoading()
+        }
+    }
+
+    /**
+     * The rooms the device should be tagged with under the given setting: none when the alert flag
+     * is null or "0", the stored first zbid when alerts are on but no room is listed, and otherwise
+     * every listed room whose subscribeFlag is "1".
+     */
+    private fun subscribedRoomTags(setting: MsgSettingBean): Set<String> {
+        val tags = HashSet<String>()
+        if (setting.liveStreamAlertEnable == null || setting.liveStreamAlertEnable == "0") {
+            return tags
+        }
+        if (setting.liveSubscribe.isNullOrEmpty()) {
+            // Same fallback as loadMsgSetting, which subscribes the current room for an empty list.
+            LiveRoomNotificationUtils.loadFirstZbid()?.let { tags.add(it) }
+            return tags
+        }
+        setting.liveSubscribe?.forEach {
+            val zbId = it.zbId
+            if (it.subscribeFlag == "1" && !zbId.isNullOrEmpty()) {
+                tags.add(zbId)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Replaces the device's push tags with the given rooms under sequence number 1; an empty set
+     * clears them.
+     */
+    private fun applyRoomTags(tags: Set<String>) {
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(AppBootstrap.appContext, 1)
+        } else {
+            JPushInterface.setTags(AppBootstrap.appContext, 1, tags)
         }
     }
 
@@ -522,16 +559,14 @@
         // system notification settings or posts the chosen setting.
         val dialog = PushDialog.newInstance(object : PushDialog.Callback {
             override fun onResult(status: MsgSettingBean?, success: Boolean) {
-                // Resuming push alone does not restore the room tag, so the tag is set again under
-                // sequence 1 when a zbid is stored.
+                // Resuming push alone does not restore the room tag. When a setting is posted
+                // below, updateMsgSetting tags the device once the server accepts it. Without a
+                // setting to post, the tag is set again here when a zbid is stored.
                 if (JPushInterface.isPushStopped(AppBootstrap.appContext)) {
                     JPushInterface.resumePush(AppBootstrap.appContext)
-                    viewModelScope.launch {
-                        val s = LiveRoomNotificationUtils.loadFirstZbid()
-                        if (s != null) {
-                            val set = HashSet<String>()
-                            set.add(s)
-                            JPushInterface.setTags(AppBootstrap.appContext, 1, set)
+                    if (!success || status == null) {
+                        LiveRoomNotificationUtils.loadFirstZbid()?.let { zbid ->
+                            applyRoomTags(setOf(zbid))
                         }
                     }
                 }
